A logical only offers operations on its direct children, yet expressions are trees: a logical can hold other logicals, which hold criteria of their own. Code that needs every criteria in an expression, wants to know whether a given expression object sits anywhere in the tree, or wants to take it out at any level has to write its own recursion over the child collections. Because children can be added freely, a logical may even end up inside itself, and such a recursion never ends. Deep queries and deep removal should be available on the logical itself and must stop safely on such cycles.

Today every child operation in this class works on one level only. `containsChildren`, `removeChildren`, `sizeChildren` and `iteratorChildren` all delegate straight to the `children` Vector, and `getAllChildren` hands out that same live collection. A child may itself be a `Logical`, which is how "a && (b || c)" is represented, so the criteria of such an expression are spread over several collections. Asking "which criteria does this expression use" or "is this criteria somewhere in here" means descending by hand through `getAllChildren` of each nested logical.

The hand-written descent is also fragile. Nothing stops a caller from adding a logical to its own children, either directly or through a nested logical, since `addChildren` and the live collection from `getAllChildren` accept any expression. A naive recursion over such a structure runs until the stack overflows. The class is the natural owner of the walk: it knows its children, and the walk only needs `getAllChildren` on each `Logical` and the `instanceof Logical` then `instanceof Criteria` distinction that `valueOf` already uses.

I want four public operations. `getAllCriteria` returns a new Vector with every Criteria below this logical, depth first and in child order. `containsDeep` tells whether an exact expression object is a child at any level. `removeDeep` removes every occurrence of that exact object at any level and reports whether anything was removed. `depth` gives the nesting depth, 1 for a logical without nested logicals. All four delegate to private static helpers that take the current node as a `Logical`, so nested children that are some other implementation of the interface are handled through the interface only.

For the deep contains and remove I compare by identity rather than with equals. The question callers ask is "where is this object", for example to prune a criteria they hold a reference to. The equals of expressions is probably not structural, so an equals-based deep search could match or remove the wrong node, especially for logicals. The one-level `containsChildren` keeps its equals semantics; only the new deep operations use identity, and their doc comments say "this exact expression object" so the difference is explicit.

Cycle handling uses an `IdentityHashMap` that holds the logicals on the current path from the starting node. On entry a helper puts its node; if the put returns a previous value, the node is already on the path, which means a cycle, and the helper returns without descending. On exit the node is taken off the path again. Identity matters here for the same reason as above: two distinct logicals that happen to compare equal must not be mistaken for a cycle. I considered a global visited set that is never cleared, which is simpler, but it would also skip a logical that legitimately appears twice in the tree as a shared subtree. `value()` already produces logicals that share child objects, so shared subtrees are a normal case, and `getAllCriteria` should list their criteria once per occurrence, just as a manual walk over an acyclic tree would.

Two example trees make the behaviour concrete. Let B be a logical with operator "||" and children c2 and c3, and A a logical with operator "&&" and children c1 and B, where c1, c2 and c3 are Criteria. Today A's `getAllChildren` gives [c1, B], `sizeChildren` gives 2 and c2 is reachable only by looking into B. With the new methods, A's `getAllCriteria` gives [c1, c2, c3], `depth` gives 2, `containsDeep(c2)` is true, and `removeDeep(c2)` returns true and leaves B with [c3] while A still holds [c1, B].

Now add A to its own children, so A holds [c1, B, A]. A recursive walk written against `getAllChildren` recurses into A forever. With the path map, the walk reaches A a second time while A is still on the path and stops there, so `getAllCriteria` still gives [c1, c2, c3] and `depth` still gives 2, because the back edge to A contributes 0 instead of a further level. `removeDeep(A)` called on A finds A as a direct child by identity and removes it, which is a simple way to break such a cycle.

In `findDeep` a child that is identical to the element is recorded and, when removing, taken out through the iterator; it is not descended into, because once the object is removed its contents are no longer part of this tree. Otherwise a `Logical` child is searched recursively. When only testing for presence the loop stops at the first hit; when removing it continues so that every occurrence at every level goes. Removal uses `Iterator.remove` on the collection returned by each node's `getAllChildren`. For this class that is the live Vector, so the removal sticks. Other `Logical` implementations probably return their live collection as well; if one returned a copy, removal at that level would not reach it, which is worth a test if such implementations exist.

Iterating with an iterator while recursing is safe with respect to concurrent modification: the recursion never modifies the collection of a node that is still on the path, because a node on the path is left immediately when met again. A shared logical that is visited twice is visited one after the other, never nested in itself, so its iterator is not disturbed by its own earlier visit.

`getAllCriteria` does not interpret the not flag of nested logicals. It answers which criteria take part in the expression, not which are asserted true, and its comment says so. Children that are neither `Logical` nor `Criteria` are skipped, mirroring the two cases `valueOf` distinguishes.

A few comments have to follow. The class comment should mention that the tree below a logical can now be searched and pruned. The comment in `getAllChildren` should state that it returns only direct children and point to the deep queries. The comment in `value()` says the copy shares its child objects with this logical; with a deep removal available this has a concrete consequence: `removeDeep` on the copy changes nested logicals that the original also holds, while a removal at the copy's own top level only affects the copy's own collection, because `setAllChildren` fills that collection separately. That belongs next to the existing sentence.

The imports grow by `java.util.IdentityHashMap` and `java.util.Map`. I keep the raw types and the fully qualified `java.util.Iterator` that the class already uses in `iteratorChildren`, so the style stays uniform. No existing method changes behaviour: the one-level operations, `value`, `setByValue`, `compareTo` and `valueOf` keep their results and exceptions, and the public fields stay as they are.

Tests should pin down the order of `getAllCriteria` for the A and B tree above, that it returns a new collection whose changes do not affect A, the depth of an empty logical as 1 and of the nested tree as 2, `containsDeep` true for c2 and false for a Criteria that merely compares equal but is another object, and `removeDeep` removing an object that occurs both at the top level and in B. The self-containing A must give the same criteria and depth as without the cycle and must not overflow the stack, and `removeDeep(A)` on A must return true and restore the acyclic tree. A shared subtree added twice should yield its criteria twice.

@@ -3,6 +3,8 @@
 import com.soldarex.commerce.util.ExpressionHelper;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -10,6 +12,11 @@
  * child expressions along with the operator which separates each
  * child.
  *
+ * <p>Besides the operations on direct children, the tree below a logical
+ * can be searched and pruned through all nested logicals, see
+ * getAllCriteria, containsDeep, removeDeep and depth. These stop safely
+ * when a logical contains itself.
+ *
  * @see Logical
  */
 public class LogicalImpl extends ExpressionImpl implements Logical,java.lang.Cloneable
@@ -27,7 +34,8 @@
     {
 
         // Returns the live collection, not a copy. Adding or removing through it changes this
-        // logical directly.
+        // logical directly. Only direct children are included; getAllCriteria and containsDeep
+        // look into nested logicals as well.
         return children;
     }
 
@@ -102,6 +110,50 @@
     public int sizeChildren()
     {
         return children.size();
+    }
+
+    /**
+     * Collects every Criteria held by this logical or by any logical nested
+     * below it, depth first and in child order. The not flag of nested
+     * logicals is not taken into account. A logical that contains itself,
+     * directly or further down, is not followed into again.
+     *
+     * @return A new collection; changing it does not change this logical.
+     */
+    public Collection getAllCriteria()
+    {
+        Collection result = new Vector();
+        collectCriteria(this, result, new IdentityHashMap());
+        return result;
+    }
+
+    /**
+     * Tells whether this exact expression object is a child of this logical
+     * or of any logical nested below it.
+     */
+    public boolean containsDeep(Expression element)
+    {
+        return findDeep(this, element, false, new IdentityHashMap());
+    }
+
+    /**
+     * Removes every occurrence of this exact expression object from this
+     * logical and from every logical nested below it.
+     *
+     * @return true if at least one occurrence was removed.
+     */
+    public boolean removeDeep(Expression element)
+    {
+        return findDeep(this, element, true, new IdentityHashMap());
+    }
+
+    /**
+     * @return 1 for a logical without nested logicals, otherwise one more
+     *         than the depth of its deepest nested logical.
+     */
+    public int depth()
+    {
+        return measureDepth(this, new IdentityHashMap());
     }
 
     
@@ -140,6 +192,8 @@
         
         // The children are handed over as this object's collection. The child expressions
         // themselves are not copied here, so both logicals refer to the same child objects.
+        // removeDeep on the copy therefore also changes nested logicals of this object; only
+        // removals from the copy's own top level stay private to the copy.
         aCopy.setAllChildren(this.getAllChildren());
 
         aCopy.setLogical(this.logical);
@@ -221,4 +275,67 @@
         else
             throw new IllegalArgumentException("Not a Criteria");
     }
+
+    // In the helpers below, path holds the logicals on the way down from the starting
+    // logical. Meeting one of them again means a cycle, which is not followed.
+
+    private static void collectCriteria(Logical node, Collection result, Map path)
+    {
+        if (path.put(node, node) != null)
+            return;
+        java.util.Iterator it = node.getAllChildren().iterator();
+        while (it.hasNext())
+        {
+            Object child = it.next();
+            if (child instanceof Logical)
+                collectCriteria((Logical)child, result, path);
+            else if (child instanceof Criteria)
+                result.add(child);
+        }
+        path.remove(node);
+    }
+
+    private static boolean findDeep(Logical node, Expression element,
+                                    boolean remove, Map path)
+    {
+        if (path.put(node, node) != null)
+            return false;
+        boolean found = false;
+        java.util.Iterator it = node.getAllChildren().iterator();
+        while (it.hasNext() && (remove || !found))
+        {
+            Object child = it.next();
+            if (child == element)
+            {
+                found = true;
+                if (remove)
+                    it.remove();
+            }
+            else if (child instanceof Logical
+                     && findDeep((Logical)child, element, remove, path))
+                found = true;
+        }
+        path.remove(node);
+        return found;
+    }
+
+    private static int measureDepth(Logical node, Map path)
+    {
+        if (path.put(node, node) != null)
+            return 0;
+        int deepest = 0;
+        java.util.Iterator it = node.getAllChildren().iterator();
+        while (it.hasNext())
+        {
+            Object child = it.next();
+            if (child instanceof Logical)
+            {
+                int childDepth = measureDepth((Logical)child, path);
+                if (childDepth > deepest)
+                    deepest = childDepth;
+            }
+        }
+        path.remove(node);
+        return deepest + 1;
+    }
 }
